Asking for the down page's view models again while the same page is up makes the page do its binding work over, even when it already holds exactly those models. That is wasted main-thread work on a screen that should stay responsive during stakeout. A repeated request should return the same model as before without triggering another binding pass, and the lookup should avoid needless allocation. A newly bound page, or a genuinely different model, must still be attached straight away. Callers must no longer count on a repeated request to refresh an unchanged page.

Both createViewModel overloads do the same three things: build a NewInstanceFactory, wrap it with the activity in a ViewModelProvider, and push the resulting model into databing through setViewModel or setModel. The push is unconditional. The models are activity-scoped, so a second request in the same activity normally yields the very object that the binding already has, and it gets written again anyway.

The lookup itself is cheap; the write is what costs. A generated data-binding setter does not compare the incoming value with the current one. It marks the variable dirty and requests a rebind, so every expression that depends on that variable is evaluated again on the main thread. The pending rebind is coalesced within a frame, but calls spread over several frames each pay for their own pass. How often the host page asks again is something I can only infer, probably whenever it rebuilds its sections, but the work is useless each time the model has not changed.

So I remember which StakeoutViewModel and which StakeoutPointViewModel were last attached, and call the setter only when the lookup gives a different object. Identity is the right comparison here, because what matters is whether the binding points at this instance. I keep the ViewModelProvider lookup on every call instead of returning a remembered model early: the provider is what knows whether the activity's store still holds that model, and keeping the provider itself would tie this object to one activity's store. The factory has no state, so one shared constant replaces the allocation in both overloads.

The remembered models are only meaningful for one binding, which makes getDatabind part of the change. After a rotation the activity gets a new root view and therefore a new binding, while the retained StakeoutViewModel is the same object. If the remembered reference survived that, the comparison would say nothing needs doing and the new page would stay without its model. getDatabind therefore clears both references whenever bind returns a binding other than the stored one. When it is handed the same root again, bind returns the existing binding, and the references rightly stay.

Take one page and one activity, with getDatabind followed by two calls of createViewModel(activity). Under the present lines setViewModel runs twice with the same object and requests a rebind both times. Under the new lines the first call finds boundViewModel null and attaches the model, and the second finds the same object and goes straight to the return. For the other overload, asking for StakeoutPointViewModel.class, then a subclass, then StakeoutPointViewModel.class again still gives three setModel calls, because each request differs from the one before it. A fourth request for the same class gives none, where today it gives a fourth.

Failure behaviour holds. If getDatabind has not run, both references are null, so the comparison is true and the null databing is dereferenced just as it is now. A class outside StakeoutPointViewModel still fails at the cast, before either the binding or boundModel is touched. The references are assigned after the setter returns, so a setter that throws does not leave a model recorded as attached.

Two assumptions need checking. The binding is handed out by getDatabind, so if some caller sets a different viewModel or model on it directly, the remembered reference goes stale and a later request would wrongly skip the write. The other is a layout expression that reads a plain, non-observable property: today a repeated request happens to refresh it, and afterwards it will not. Observable properties and live data announce their own changes and do not depend on this.

A test should pin down that a repeated request returns the same object and leaves no new pending bindings once the first pass has executed. It should also cover the rotation case, where a second root with the same activity-scoped model must end up with that model attached, and the switch between two model classes and back.

@@ -2,8 +2,8 @@
  * Supplies the down page of the stakeout main screen, together with layout ids for its extra and
  * result sections. It binds the page and attaches two view models: the shared StakeoutViewModel as
  * viewModel and a caller-chosen StakeoutPointViewModel class as model. getDatabind must run before
- * either createViewModel overload, since both write into the stored binding. The two listener
- * setters do not store their listeners.
+ * either createViewModel overload, since both write into the stored binding unless it already
+ * holds the same model. The two listener setters do not store their listeners.
  */
 package com.garnovex.moudleStakeout.impl;
 
@@ -26,7 +26,15 @@
 @Route(path = "/Stakeout/StakeoutPageDown")
 public class StakeoutFragmentDownServer implements IStakeoutDownPageService {
 
+    // Stateless, so one instance serves every lookup.
+    private static final ViewModelProvider.NewInstanceFactory MODEL_FACTORY = new ViewModelProvider.NewInstanceFactory();
+
     private StakeoutFragmentDownDataBinding databing;
+
+    // The models last attached to databing, null while it has none. Setting a binding variable
+    // requests a rebind even for an unchanged value, so these are compared first.
+    private StakeoutViewModel boundViewModel;
+    private StakeoutPointViewModel boundModel;
 
     @Override
     public void init(Context mContext) {
@@ -43,9 +51,18 @@
         return null;
     }
 
+    /**
+     * Binds the page. A root view that is already bound keeps its binding and its models; any
+     * other root view starts without models, even if the activity still holds them.
+     */
     @Override
     public Object getDatabind(View rootView) {
-        databing = DataBindingUtil.bind(rootView);
+        StakeoutFragmentDownDataBinding binding = DataBindingUtil.bind(rootView);
+        if (binding != databing) {
+            databing = binding;
+            boundViewModel = null;
+            boundModel = null;
+        }
         return databing;
     }
 
@@ -53,9 +70,11 @@
     public ViewModel createViewModel(FragmentActivity activity) {
         // Activity-scoped, so it returns the same StakeoutViewModel that the up page and graphics
         // page receive in the same activity.
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        StakeoutViewModel viewModel = new ViewModelProvider(activity, factory).get(StakeoutViewModel.class);
-        databing.setViewModel(viewModel);
+        StakeoutViewModel viewModel = new ViewModelProvider(activity, MODEL_FACTORY).get(StakeoutViewModel.class);
+        if (viewModel != boundViewModel) {
+            databing.setViewModel(viewModel);
+            boundViewModel = viewModel;
+        }
         return viewModel;
     }
 
@@ -108,9 +127,11 @@
      */
     @Override
     public ViewModel createViewModel(FragmentActivity activity, Class model) {
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        StakeoutPointViewModel viewModel = (StakeoutPointViewModel)new ViewModelProvider(activity, factory).get(model);
-        databing.setModel(viewModel);
+        StakeoutPointViewModel viewModel = (StakeoutPointViewModel)new ViewModelProvider(activity, MODEL_FACTORY).get(model);
+        if (viewModel != boundModel) {
+            databing.setModel(viewModel);
+            boundModel = viewModel;
+        }
         return viewModel;
     }
 
